When the character conversion table is bad, loading it either says nothing useful or fails in a way callers are not told to expect. An empty table loads as if all were well and text silently stays unconverted. Bytes that are not valid UTF-8 become wrong characters in the maps. An odd character count escapes as a RuntimeException with a vague message, although loadTable declares IOException. Each of these should fail as an IOException that names the table and says what is wrong, and the asset stream must be closed on failure too. Good tables must load as before.

loadTable declares IOException, so anything that calls it already has to deal with that type. The trouble is that a damaged table does not reliably arrive as one. Depending on how the asset is damaged, the load either throws something else, or throws nothing and leaves the converter in a state that looks healthy. The table is this class's only source of data, so a bad one can affect any string that is mapped or unmapped through it.

The clearest case is the odd count. loadConversionTable throws a bare RuntimeException saying the table "may be damaged or not exists". The second half of that text cannot be right: if the asset is missing, the open call throws before any count is taken. The first half is true but gives no file, no count and no hint. Being unchecked, the exception also slips past a catch for IOException, which is probably what most callers have.

The empty case is worse because it is quiet. Zero modulo two is zero, so an empty list passes the check and is returned. loadTable then has nothing to put, both maps stay empty, and it returns normally. From then on every character passes through unchanged, exactly as if loadTable had never been called, and the next call reads the empty asset again with the same result.

The third case sits in readCharsFromAsset. An InputStreamReader built from a charset name substitutes U+FFFD for malformed input instead of failing. Take a table whose bytes are 61 FF. Today that decodes to 'a' and U+FFFD, the count is two, the check passes, and 'a' maps forward to the replacement character. A user would see a box or question mark in the text with nothing to say why. With strict decoding the same bytes give an IOException reading "The asset fonts/fanti.table is not valid UTF-8", and neither map is touched.

To get strict decoding I need to hand the reader a CharsetDecoder set to REPORT for malformed and unmappable input. The alternative is to keep the lenient reader and look for U+FFFD in the list afterwards. That cannot tell a substituted character from one that is really in the file, and it puts a decoding concern into the pair check. The decoder is in the standard library and answers the question directly.

The decoder's own exception is a CharacterCodingException, which is already an IOException, so I could let it go up as it is. Its message only speaks of an input length, though, which means little in a log. I wrap it with the asset name and charset and keep the original as the cause. I leave out a position on purpose: the BufferedReader fills a block at a time, so the number of characters collected when the failure surfaces is not where the bad byte lies, and a wrong number is worse than none.

The same method closes the reader only after the loop finishes, so an exception during reading leaves the stream open. That matters more once decoding can fail on purpose. I open the stream first and close it in a finally block, which also covers a failure while the decoder or reader is being set up. If the close itself throws while another failure is on its way, the close failure hides it; it is still an IOException, so I accept that rather than add a helper for it.

For the odd count I switch to IOException and put the facts in the message. A likely way to break the table by hand is to let an editor add a final line break, since line breaks are read as characters like any other. With a table of 'a', 'b' and a newline, the present code throws the RuntimeException with its vague text. The new message says that fonts/fanti.table holds 3 characters, which cannot be split into pairs, and that the last one is 0xa. That points straight at the newline. Trimming it silently would be a change to the table format, and I don't want to guess which characters are meant.

I considered a dedicated exception class so that a caller could tell a damaged table from a read failure. Nothing suggests a need for it: in either case the remedy is to fix the asset, and the method's signature already offers one type. The price of the change is that a broken table no longer has to crash the app; a caller that swallows IOException will carry on with unconverted text. I still have to check how the callers, such as the font settings screen, treat that exception, but honouring the declared type is the right contract.

What a failure leaves behind also deserves to be written down. loadTable gets the complete list back before it puts the first pair, so a rejected table never fills a map halfway. Both maps are then as they were, mapping returns its input, and a later call tries again because the maps are still empty. This order already holds, and I record it in comments because the new failures rely on it. The notes on the class and on the asset path need the same facts, including that the table must be valid UTF-8 and hold at least two characters.

Some damage remains undetectable. A table cut off cleanly after a whole pair, or one with two characters swapped, still has an even count and valid bytes, so it loads. Catching that would take a checksum or an expected size, which is a different and heavier idea.

Tests should feed small tables through a stub context and pin four outcomes: an empty asset, a three-character asset and one with an invalid byte each throw IOException with fonts/fanti.table in the message, and a well-formed pair still loads. A stream that records its closing should be closed in the invalid-byte case. It is also worth checking that a good load after a failed one on the same instance fills the maps. The existing test that maps a line of verse to simplified characters should pass untouched.

@@ -2,7 +2,8 @@
  * Converts strings one character at a time through two maps built from a text asset. The asset is
  * read as consecutive character pairs: the first of each pair maps forward to the second, and the
  * second maps back to the first. A single shared instance holds both maps. loadTable must run
- * before mapping, or every character passes through unchanged.
+ * before mapping, or every character passes through unchanged. The same holds after loadTable has
+ * failed, until a later call succeeds.
  */
 package com.kk.poem.util;
 
@@ -11,7 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +26,9 @@
 public class FontConverter {
 
 	/**
-	 * The asset must hold an even number of characters, because it is read as pairs.
+	 * The asset must be valid UTF-8 and hold an even number of characters, at least two, because it
+	 * is read as pairs. A line break counts as a character like any other. loadTable rejects an
+	 * asset that breaks these rules.
 	 */
 	private final String FANTI_TABLE_PATH = "fonts/fanti.table";
 
@@ -49,17 +57,30 @@
 
 	/**
 	 * Every character is kept, including any line breaks, because the stream is read one char at a
-	 * time rather than by line.
+	 * time rather than by line. The stream is closed whether or not the read succeeds.
+	 *
+	 * @throws IOException if the asset cannot be opened or read, or is not valid in the charset
 	 */
 	private List<Character> readCharsFromAsset(String fileName, String charsetName) throws IOException {
 
 		List<Character> chars = new ArrayList<Character>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(appContext.getResources().getAssets()
-				.open(fileName), charsetName));
-		int read;
-		while ((read = reader.read()) != -1)
-			chars.add((char) read);
-		reader.close();
+		InputStream in = appContext.getResources().getAssets().open(fileName);
+		try {
+			// A reader built from the charset name alone would turn invalid bytes into U+FFFD, and
+			// those would end up in the maps. This decoder fails on them instead.
+			CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, decoder));
+			int read;
+			while ((read = reader.read()) != -1)
+				chars.add((char) read);
+		} catch (CharacterCodingException e) {
+			// The decoder's own message does not say which asset is at fault.
+			throw new IOException("The asset " + fileName + " is not valid " + charsetName, e);
+		} finally {
+			in.close();
+		}
 
 		return chars;
 	}
@@ -67,9 +88,18 @@
 	private List<Character> loadConversionTable() throws IOException {
 
 		List<Character> chars = readCharsFromAsset(FANTI_TABLE_PATH, "UTF-8");
-		// An odd count means the last pair has no partner, so the whole table is rejected.
-		if (chars.size() % 2 != 0)
-			throw new RuntimeException("The conversion table may be damaged or not exists");
+		// An empty table would leave both maps empty and every character unchanged, with no sign
+		// that anything is wrong.
+		if (chars.isEmpty())
+			throw new IOException("The conversion table " + FANTI_TABLE_PATH + " is empty");
+		// An odd count means the last character has no partner, so the whole table is rejected. The
+		// message gives that character, because a stray line break at the end is easy to miss.
+		if (chars.size() % 2 != 0) {
+			char last = chars.get(chars.size() - 1);
+			throw new IOException("The conversion table " + FANTI_TABLE_PATH + " holds " + chars.size()
+					+ " characters, which cannot be split into pairs; the last one is 0x"
+					+ Integer.toHexString(last));
+		}
 		return chars;
 	}
 
@@ -89,10 +119,18 @@
 		return new String(converted);
 	}
 
+	/**
+	 * Fills both maps from the table asset. After a failure the maps are as they were before the
+	 * call, so mapping still returns its input and a later call tries the load again.
+	 *
+	 * @throws IOException if the table is missing, cannot be read, is not valid UTF-8, is empty or
+	 *             does not divide into pairs
+	 */
 	public void loadTable() throws IOException {
 		// The table is loaded only while a map is empty, so repeat calls cost nothing. Within the
 		// table, a later pair overwrites an earlier one with the same key.
 		if (forwardMap.size() == 0 || reverseMap.size() == 0) {
+			// The whole table is read and checked before either map is touched.
 			List<Character> table = loadConversionTable();
 			for (int i = 0; i < table.size(); i += 2) {
 				// For the pair "ab", 'a' maps forward to 'b' and 'b' maps back to 'a'.
